In the environment image pager adapter, the rule that turns a page position into two images is hard to follow. The image count is rounded up to even in three separate places. A single reassigned position variable stands for the page, then the left image, then the right image, so it has to be copied before each tap handler can use it. Please rewrite this in clear, idiomatic Kotlin, with the pairing rule stated once and each value keeping one meaning. Page counts, displayed images, analytics labels and preview positions must all stay exactly as they are today.

The adapter shows two images per page, so everything depends on one small rule: round the image count up to even, halve it, and use the result as the number of pairs. At present that rule is written out three times. The `loopPageCount` initializer does it with an inline `if`, `getCount` does it with a mutable `imgListSize`, and `instantiateItem` does it again on a local `viewCount` that shadows an outer `viewCount`. Nothing ties the three together, so a reader has to check that they agree.

The mapping in `instantiateItem` is the least obvious part. It computes `viewPosition * 2 + 1`, takes the remainder by the even-rounded count, and subtracts one. The plus one and the minus one cancel each other out, because an odd number modulo an even number is always odd. What remains is twice the position modulo the number of pairs, and that is the form I want on the page.

The same parity argument shows that the `loopCount == 0` branch can never run. `viewLeftPosition` is always odd and the rounded `viewCount` is always even, so the remainder is at least one. The branch for `itemPosition == 0` is also redundant: the general formula gives 1 minus 1, which is the same 0 that `i` holds. Both branches look like special cases worth preserving, and neither one affects the result.

The second source of confusion is `viewPosition` itself. It starts as the page position, becomes the index of the left image, and is then incremented to become the index of the right image. The click listeners need a stable value, so the code copies it into `leftViewPosition` and `finalViewPosition`. Those copies exist only because the variable keeps changing. `environmentName` is reused across the two slots in a similar way.

I will put the rule in one private property, `pairCount`, defined as `(imageList.size + 1) / 2`. Integer division makes this the rounded-up half for both odd and even sizes. `loopPageCount` becomes `pairCount * 2 * 50`, which keeps the Japanese comment above it literally true: fifty times the image count rounded up to even. `getCount` then only has to choose between `loopPageCount` and a single page.

`pairCount` has a getter rather than a stored value, and that is deliberate. Today `getCount` and `instantiateItem` read `imageList.size` on every call, while `loopPageCount` is fixed at construction. A getter keeps that split exactly. Storing the pair count would be a small change in behaviour if a caller ever altered the list it passed in, and this work has no reason to introduce one. The getter relies only on the constructor property, so using it in the `loopPageCount` initializer is safe.

In `instantiateItem` the left index becomes `itemPosition % pairCount * 2`. In Kotlin `%` and `*` have the same precedence and group from the left, so the remainder is taken first, as intended. The division by zero that an empty list would cause cannot happen, because the empty case returns its blank page before this line. That early return has to stay ahead of the calculation.

Five images make a useful example. The rounded count is 6 and there are 3 pairs. For position 7, the present code computes 15, takes 15 modulo 6 to get 3, and subtracts one, giving index 2. The new expression takes 7 modulo 3 to get 1 and doubles it, also giving 2. The right slot then shows index 3 under both versions.

Position 5 with the same five images covers the odd tail. The present code gets 11 modulo 6, which is 5, and so index 4; the new code gets 5 modulo 3, which is 2, and so index 4 as well. The right index is 5, which is not below the list size, so the code still takes the `else` path for the right slot. The comparison keeps its strict `<`.

With one or two images, the present code skips the mapping and uses the position as it is. `getCount` reports a single page in that case, so the only position is 0. With one pair, the new expression gives 0 modulo 1, times 2, which is again 0. That means the separate `viewCount > 2` condition can go without a replacement. For an empty list `pairCount` is 0, and `getCount` still returns 1 because 0 is below 2.

Once each slot has its own `val`, the listeners can capture `leftIndex` and `rightIndex` directly. I will also turn the anonymous `View.OnClickListener` objects into lambdas, since neither one uses its `view` argument or refers to itself. The analytics label stays the index plus one, and the preview position stays the index plus `imageList.size * 50`. With five images, a tap on index 2 still sends the label 3 and opens the preview at 252.

I considered splitting the list with `chunked(2)` and working on the resulting sublists. That reads nicely for display, but both the analytics label and `PreviewController` need the index in the full list, so I would have to rebuild it from the pair number anyway. I also considered one shared function to fill either slot. It would need several view ids as parameters and would move a lot of code, whereas the confusion here comes from the indexes, so I leave the two slots written out.

Callers should notice nothing. `EstateDetailFragment4` constructs the adapter with the activity, the images and the listing object, then assigns it to `pager.adapter`, and the constructor keeps that shape. The literal `"equipmen"` looks misspelled, but it is sent to analytics and reports probably depend on it, so it stays as it is. The comments that describe the old modulo calculation do have to change, because they would otherwise explain arithmetic that no longer exists.

A test should pin down the page counts first: 1 for zero, one and two images, 200 for three images, and 300 for five. It should then check the mapping for five images, where positions 0, 1 and 2 show left indexes 0, 2 and 4, and position 3 returns to index 0. A last check should confirm that position 2 hides its right slot, and that a tap on either slot of position 1 uses that slot's own index.

@@ -36,9 +36,12 @@
 	private val estateDetailValueObject: PropertyListing
 ) : PagerAdapter() {
 
+	// Number of image pairs; with an odd count, the last image forms a pair on its own.
+	private val pairCount: Int
+		get() = (imageList.size + 1) / 2
+
 	// ループ表示用のページ数（偶数に切り上げた画像数の50倍）
-	private val loopPageCount: Int =
-		(if (imageList.size % 2 != 0) imageList.size + 1 else imageList.size) * 50
+	private val loopPageCount: Int = pairCount * 2 * 50
 
 	/**
 	 * instantiateItem returns the inflated page view itself as the key object, so an identity
@@ -49,61 +52,27 @@
 	}
 
 	/**
-	 * Rounds the image count up to even and halves it to get the number of pairs. For example, 5
+	 * Derives the page count from pairCount, the number of image pairs. For example, 5
 	 * images give 3 pairs and therefore 300 pages from loopPageCount. One or two images give a
 	 * single page, and 0 images still give one blank page.
 	 */
-	override fun getCount(): Int {
-		var imgListSize = imageList.size
-		if (imgListSize % 2 != 0) {
-			imgListSize++
-		}
-		val pageCount = imgListSize / 2
-		if (pageCount >= 2) {
-			return loopPageCount
-		}
-		return if (pageCount == 0) 1 else pageCount
-	}
+	override fun getCount(): Int = if (pairCount >= 2) loopPageCount else 1
 
 	override fun instantiateItem(viewGroup: ViewGroup, itemPosition: Int): Any {
 		val layout = LayoutInflater.from(activity)
 			.inflate(R.layout.estate_details_newhouse_pager, viewGroup, false)
-		var viewPosition = itemPosition
-		val viewCount = imageList.size
 		// With no images, an empty page is still attached so that the one page getCount reports
 		// has a view.
-		if (viewCount == 0) {
+		if (imageList.isEmpty()) {
 			viewGroup.addView(layout)
 			return layout
 		}
 
-		var i = 0
-
-		// With more than two images, the page position is mapped to the left image of its pair as
-		// (2*position+1) modulo the even-rounded count, minus one. For 5 images (rounded to 6),
-		// position 1 gives 3%6=3, so index 2; position 2 gives index 4; position 3 wraps to 7%6=1,
-		// so index 0. With one or two images only page 0 exists, so the position is used as is.
-		if (viewCount > 2) {
-			// Rounds a local copy up to even, so with an odd count the last pair has no right
-			// image.
-			var viewCount = viewCount
-			if (viewCount % 2 != 0) {
-				viewCount += 1
-			}
-			val viewLeftPosition = viewPosition * 2 + 1
-
-			val loopCount = viewLeftPosition % viewCount
-
-			if (itemPosition == 0) {
-				viewPosition = i
-			} else if (loopCount == 0) {
-				viewPosition = viewCount / 2
-			} else {
-				viewPosition = loopCount - 1
-
-			}
-
-		}
+		// The page position is folded back onto a pair, and each pair starts at an even index.
+		// For 5 images (3 pairs), positions 0, 1 and 2 give the left indexes 0, 2 and 4, and
+		// position 3 wraps to index 0.
+		val leftIndex = itemPosition % pairCount * 2
+		val leftImage = imageList[leftIndex]
 
 		val strFormatter =
 			StringUtils
@@ -113,20 +82,18 @@
 			.findViewById<SimpleDraweeView>(R.id.estate_details_environment_image_left)
 		// When the URL is empty, the bundled no_image drawable is shown instead of parsing
 		// the URL.
-		if (strFormatter.lengthOf(imageList[viewPosition].thirdValue) == 0) {
+		if (strFormatter.lengthOf(leftImage.thirdValue) == 0) {
 			environmentImageLeft.setImageURI(
 				UriUtils
 					.resourceIdToUri(R.drawable.no_image, activity), activity
 			)
 		} else {
-			environmentImageLeft.setImageURI(Uri.parse(imageList[viewPosition].thirdValue), activity)
+			environmentImageLeft.setImageURI(Uri.parse(leftImage.thirdValue), activity)
 		}
 		//環境タイトル
 		val environmentTitleLeft = layout
 			.findViewById<TextView>(R.id.estate_details_environment_name_left)
-		var environmentName = strFormatter
-			.toDisplayText(imageList[viewPosition].fifthValue)
-		environmentTitleLeft.text = environmentName
+		environmentTitleLeft.text = strFormatter.toDisplayText(leftImage.fifthValue)
 		//環境アクション（プレビュー）
 
 		val environmentLeft = layout
@@ -134,75 +101,65 @@
 		////////////////////////////////////////////////////////////////////////
 		//ANALYTICS
 		////////////////////////////////////////////////////////////////////////
-		val leftViewPosition = viewPosition
-
-		environmentLeft.setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				// The analytics label is the 1-based image index together with the listing's
-				// typeCode.
-				AnalyticsLogger.sendScreenLog(
-					activity, PageScreen.ESTATE_DETAIL, "equipmen", "_",
-					(leftViewPosition + 1).toString(), estateDetailValueObject.typeCode
-				)
-				// The preview opens at the tapped index shifted by size*50; for example, index 2
-				// of 5 images becomes 252.
-				PreviewController(
-					imageList,
-					leftViewPosition + imageList.size * 50,
-					estateDetailValueObject,
-					activity,
-					null
-				).show()
-			}
-		})
+		environmentLeft.setOnClickListener {
+			// The analytics label is the 1-based image index together with the listing's
+			// typeCode.
+			AnalyticsLogger.sendScreenLog(
+				activity, PageScreen.ESTATE_DETAIL, "equipmen", "_",
+				(leftIndex + 1).toString(), estateDetailValueObject.typeCode
+			)
+			// The preview opens at the tapped index shifted by size*50; for example, index 2
+			// of 5 images becomes 252.
+			PreviewController(
+				imageList,
+				leftIndex + imageList.size * 50,
+				estateDetailValueObject,
+				activity,
+				null
+			).show()
+		}
 
 		// 2番目の環境画像
-		val environmentImageRight: SimpleDraweeView
 		// The right slot shows the next image. With an odd count, the last pair has none, and the
 		// right block is hidden with INVISIBLE, so it keeps its space and the left image does not
 		// move.
-		viewPosition += 1
-		if (viewPosition < imageList.size) {
+		val rightIndex = leftIndex + 1
+		if (rightIndex < imageList.size) {
+			val rightImage = imageList[rightIndex]
 
-			environmentImageRight = layout
+			val environmentImageRight = layout
 				.findViewById<SimpleDraweeView>(R.id.estate_details_environment_image_right)
-			if (strFormatter.lengthOf(imageList[viewPosition].thirdValue) == 0) {
+			if (strFormatter.lengthOf(rightImage.thirdValue) == 0) {
 				environmentImageRight.setImageURI(
 					UriUtils
 						.resourceIdToUri(R.drawable.no_image, activity), activity
 				)
 			} else {
-				environmentImageRight.setImageURI(Uri.parse(imageList[viewPosition].thirdValue), activity)
+				environmentImageRight.setImageURI(Uri.parse(rightImage.thirdValue), activity)
 			}
 			//環境タイトル
 			val environmentTitleRight = layout
 				.findViewById<TextView>(R.id.estate_details_environment_name_right)
-			environmentName = strFormatter
-				.toDisplayText(imageList[viewPosition].fifthValue)
-			environmentTitleRight.text = environmentName
+			environmentTitleRight.text = strFormatter.toDisplayText(rightImage.fifthValue)
 			//環境アクション（プレビュー）
 			val environmentRight = layout
 				.findViewById<LinearLayout>(R.id.estate_details_environment_right)
 			////////////////////////////////////////////////////////////////////////
 			//ANALYTICS
 			////////////////////////////////////////////////////////////////////////
-			val finalViewPosition = viewPosition
-
-			environmentRight.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(view: View) {
-					AnalyticsLogger.sendScreenLog(
-						activity, PageScreen.ESTATE_DETAIL, "equipmen", "_",
-						(finalViewPosition + 1).toString(), estateDetailValueObject.typeCode
-					)
-					PreviewController(
-						imageList,
-						finalViewPosition + imageList.size * 50,
-						estateDetailValueObject,
-						activity,
-						null
-					).show()
-				}
-			})
+			environmentRight.setOnClickListener {
+				AnalyticsLogger.sendScreenLog(
+					activity, PageScreen.ESTATE_DETAIL, "equipmen", "_",
+					(rightIndex + 1).toString(), estateDetailValueObject.typeCode
+				)
+				PreviewController(
+					imageList,
+					rightIndex + imageList.size * 50,
+					estateDetailValueObject,
+					activity,
+					null
+				).show()
+			}
 		} else {
 			// 2番目の環境画像
 			val environmentRight = layout
